The search index behind the load ship list's search term path is only refreshed as a side effect of someone opening the unfiltered list. After an add, update or delete, a search can keep returning old rows until that happens, and nothing can trigger a refresh on purpose. The push itself is awkward. It adds a marker row to the rows read from the service and then takes it off again. It also serialises the whole list to JSON and throws the result away. Add an explicit way to rebuild the index, and make the list's push leave the rows untouched.

The list endpoint has two paths. When a search term `con` is present and is not the text "undefined", it forwards everything to `esFeign.getConResult` with the index name "get_load_ship_list". Otherwise it reads from the database. When the body filter is null or empty, it loads every row with a null filter. It appends a marker map holding "index" and "indexId", calls `JSON.toJSONString` on the whole list, hands the list to `esFeign.insertIndex`, and finally removes the last element so that `columnDataUtil.tableColumnData` sees only real rows. A non-empty filter skips all of that and loads the filtered total instead.

The first gap is about when the index is written. The search path reads from the index, but the only code that writes it sits inside an unfiltered list request. The add, update and delete endpoints only call the service. So the index reflects the state as of the last unfiltered listing, and a client that searches straight after a write can get stale results. Nothing lets an operator or a front end say "rebuild now" without also asking for a page of rows and column data.

The second problem is how the push is done. The marker is added to the very list the service returned and then removed by index. That works only because the list is mutable and the marker is always last, and it ties the correctness of `detailListTotal` to a remove call several lines later. The `JSON.toJSONString(detailListTotal)` call has no effect except serialising every row into a string that nobody keeps, which is pure cost on the largest request this controller makes. The index name is also written twice as a literal, once for the search path and once for the marker. The id key "loadResultId" sits in yet another literal.

I want one private routine that knows the marker convention and does the push. Both the list endpoint and a new explicit rebuild endpoint can then use it. The routine builds a fresh list sized for the rows plus one, copies the rows in, appends a marker with the same two keys and values as today, and passes that copy to `insertIndex`. The caller's list is never touched, so the list endpoint no longer needs the remove step. What the search client receives stays exactly the same: every row followed by a marker map whose "index" is "get_load_ship_list" and whose "indexId" is "loadResultId". That matters because the search service probably reads the last element as the marker. Changing its shape or position would break that protocol, so I keep both intact.

The index name and id key become two private constants. The search path and the marker then cannot drift apart. They are private, so no other class depends on them, and the string values stay the same.

The new endpoint is a body-less POST, `/syncLoadShipIndex`, in line with the other POST mappings here. It reads all rows with a null filter, exactly as the unfiltered list does, so both routes push the same set. It returns the number of rows pushed through `success`, which gives the caller a cheap check that the rebuild covered what it expected. I considered having add, update and delete trigger a rebuild themselves. That would make each single-row write reload and resend the whole table. Also, `insertIndex` looks like a bulk upsert, and I cannot be sure it removes documents for deleted rows. An explicit endpoint states what it does and leaves the timing to the caller, without making every write slower.

I also considered letting the rebuild endpoint take the same optional filter map as the list. But the index is meant to mirror the whole table, and pushing a filtered subset under the same index name would most likely leave the index partial. So it takes no body.

Inside the list endpoint, the null-then-check flow for `detailListTotal` becomes a plain if/else. The empty-filter branch loads all rows and pushes them. The other branch loads the filtered total. The old code reached the same result by initialising to null and testing again. The if/else shows at a glance that exactly one query fills the total. The `PageHelper.startPage` call still sits directly before the paged `selectLoadShipList(mapVal)`, so only that query is paged. An empty map is still passed through to the paged query as before, not replaced by null.

Take an example with 25 rows in the table and an empty body. Today the list endpoint sends 26 elements to `insertIndex`, with the marker last, and serialises all 26 into a discarded string. It then removes the marker, and `tableColumnData` receives the 25-row list. After the change the search client still receives 26 elements in the same order. The service's list is never modified, so `detailListTotal` holds 25 rows throughout, no string is built, and `tableColumnData` gets the same 25 rows and the same page. Calling the new endpoint on that table sends the same 26 elements and answers with 25.

With a body like {"shipName": "x"}, nothing is pushed, before or after the change. The filtered total comes from `selectLoadShipList(mapVal)` and the page from the second call after `startPage`. With `con` set to "abc", the request goes to `getConResult` with "get_load_ship_list", as it does today, only now through the constant.

On edge cases: if `insertIndex` throws, the exception propagates out of either endpoint just as it does now, so the list request fails in the same way as before. The copy does add one allocation of a list of references. That is far cheaper than the discarded JSON string it replaces. If the service ever returned an unmodifiable list, the old add call would fail, while the copy simply works. I keep no extra null guard on the service result. The old code already called `add` on it, so it is evidently expected to be non-null.

Once nothing calls `JSON.toJSONString`, the fastjson import has no use left in this class, so it goes. `java.util.ArrayList` is needed for the copy. The class header comment calls the marker temporary, which stops being accurate once the marker lives only on the copy. I reword that line and mention the rebuild endpoint there.

A test should fix three things. The argument passed to `insertIndex` should be all rows followed by a marker with exactly those two keys and values, for both the list path and the rebuild path. The list handed to `tableColumnData` should have the same size as the service result and contain no marker. The rebuild endpoint should return that size. A further case should check that a non-empty filter never calls `insertIndex`, and that a `con` of "undefined" still takes the database path.

@@ -2,13 +2,13 @@
  * Exposes POST endpoints that create, update, delete and look up loading records, passing each
  * call to the service and wrapping the result with the inherited success helper. The list endpoint
  * either forwards a search term to the search client, or reads rows from the service. With no
- * filter it first pushes all rows, plus a temporary marker row naming the index, to the search
- * client. It then primes PageHelper for a second paged query and lets the column utility merge the
- * full rows with that page.
+ * filter it first pushes all rows, plus a marker row naming the index, to the search client; the
+ * marker travels on a copy, so the rows read from the service stay untouched. It then primes
+ * PageHelper for a second paged query and lets the column utility merge the full rows with that
+ * page. A separate endpoint rebuilds the search index on demand from all rows, without listing.
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.model.TmsshipLoadShipResult;
 import com.zenbenex.dil.service.ITmsshipLoadShipResultService;
@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,17 @@
      */
     @Autowired
     ESFeign esFeign;
+
+    /**
+     * Index the search client stores the load ship rows under; the search path reads it and the
+     * marker row names it.
+     */
+    private static final String LOAD_SHIP_INDEX = "get_load_ship_list";
+
+    /**
+     * Row key the search client uses as the document id for this index.
+     */
+    private static final String LOAD_SHIP_INDEX_ID = "loadResultId";
 
     @ApiOperation(value = "新增装船作业", notes = "根据TmsshipLoadShipResult对象创建")
     @ApiImplicitParams({
@@ -103,6 +115,16 @@
         return success(tmsshipLoadShipResult);
     }
 
+    @ApiOperation(value = "重建装船作业检索索引", notes = "将全部装船作业推送到检索服务")
+    @PostMapping("/syncLoadShipIndex")
+    public RESTfulResult syncLoadShipIndex() {
+        // Reads every row with a null filter, the same way the unfiltered list does, so the index
+        // can be refreshed after writes without asking for a list page.
+        List<Map<String, Object>> rows = tmsshipLoadShipResultService.selectLoadShipList(null);
+        pushToIndex(rows);
+        return success(rows.size());
+    }
+
     @ApiOperation(value = "展示装船作业信息列表", notes = "分页查询")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNum", value = "查询页数", required = false, dataType = "Integer"),
@@ -116,36 +138,17 @@
         // database instead.
         if (con != null && !"undefined".equals(con)){
 
-            String index = "get_load_ship_list";
-
-            return success(esFeign.getConResult(mapVal, index, apiId, pageNum, pageSize, con));
+            return success(esFeign.getConResult(mapVal, LOAD_SHIP_INDEX, apiId, pageNum, pageSize, con));
 
         }else {
-            List<Map<String, Object>> detailListTotal = null;
+            List<Map<String, Object>> detailListTotal;
 
             // With no filter or an empty one, all rows are loaded using a null filter and pushed
-            // to the search client first.
+            // to the search client first; a non-empty filter gives the filtered row set as total.
             if(mapVal == null || mapVal.size() == 0){
-
-                detailListTotal =  tmsshipLoadShipResultService.selectLoadShipList(null);
-
-                // The marker row sits last, carrying the index name and "loadResultId" as the id
-                // key, so insertIndex gets it alongside the rows.
-                Map<String, Object> map = new HashMap<>();
-                map.put("index", "get_load_ship_list");
-                map.put("indexId", "loadResultId");
-                detailListTotal.add(map);
-                JSON.toJSONString(detailListTotal);
-
-                esFeign.insertIndex(detailListTotal);
-
-                // Taking the marker off restores the real row count; e.g. 25 rows sent as 26 are
-                // 25 again before the column utility sees them.
-                detailListTotal.remove(detailListTotal.size() - 1);
-            }
-
-            // Only a non-empty filter leaves this null, so the total is then the filtered row set.
-            if (detailListTotal == null){
+                detailListTotal = tmsshipLoadShipResultService.selectLoadShipList(null);
+                pushToIndex(detailListTotal);
+            }else {
                 detailListTotal = tmsshipLoadShipResultService.selectLoadShipList(mapVal); //全部数据
             }
 
@@ -163,4 +166,21 @@
         }
 
     }
+
+    /**
+     * Sends the rows to the search client with a marker row last, carrying the index name and
+     * the id key. The marker goes on a copy, so the given rows keep their real count; e.g. 25
+     * rows are sent as 26 while the caller's list still holds 25.
+     */
+    private void pushToIndex(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> payload = new ArrayList<>(rows.size() + 1);
+        payload.addAll(rows);
+
+        Map<String, Object> marker = new HashMap<>();
+        marker.put("index", LOAD_SHIP_INDEX);
+        marker.put("indexId", LOAD_SHIP_INDEX_ID);
+        payload.add(marker);
+
+        esFeign.insertIndex(payload);
+    }
 }
